The away mode clock can disagree with itself at its turning points. If a countdown ends while minutes or hours are still on the clock, for instance after the device sleeps past the end, it announces the finish but keeps a stale time such as 1:29. Dragging forward past 59:59 shows 1:00 yet holds 1:59, and dragging back below one hour shows 59:59 yet holds 59:00. A finished countdown must always read 0:00, the stored time must match the digits after every lap, and a time set from the finish callback must keep its ring position.

The clock keeps its time in mCurHour, mCurMin and mCurSec, with isSetSec deciding whether the big numbers mean minutes and seconds or hours and minutes. The labels are written separately from the fields, so every place that changes mode has to move both together. Two places do not: the end of a countdown and the lap that crosses the one hour mark. In both, the screen and the fields can end up telling different stories, or the same wrong one.

The end of the countdown goes through timeout, which clears the arc angle and the two remainder fields, stops the ticks, and then calls setDownCountTimeEvent(0). That method does not reset anything. It takes one step off whatever time is there, as if a single second had just passed. It only produces zero when the minute and hour fields are already zero, which is probably the case when the ticks arrive on time and the last one has written 0:00.

The ticks need not arrive on time. A Handler schedules on uptime, which stands still while the device is in deep sleep, whereas the countdown measures itself, as far as I can tell, against the elapsed clock, which keeps running. An away mode timer is just the kind of thing people leave on a sleeping phone. The first tick after waking can then find the time used up while the fields still hold the value from before the sleep.

Take a timer whose fields say 1 hour and 30 minutes when that tick arrives. isSetSec is false and curSec is 0, so the branch for mCurMin above 1 runs: mCurMin becomes 29, the right number shows 29, and mCurHour stays at 1. The listener is told the countdown is over while the clock reads 1:29. In seconds mode, 25:10 ends as 25:00, since only the seconds are overwritten. With the new lines both cases end at 0:00.

Other starting points are no better. From 2 hours and 0 minutes the method borrows and leaves 1:59. From 1 hour and 0 minutes it sets mCurHour to 0 and mCurMin to 60 and turns isSetSec on without touching a single label, leaving sixty minutes in the fields as a marker for a follow-up call. timeout makes no such call, so the marker simply stays.

This matters outside the view. The activity registers a finish listener and also reads getCountDownTime and calls startCountDown. If a finished clock still holds 1:29, the next reading presumably returns that leftover, and a new start would count it down as though the user had chosen it. I consider that the most harmful of the three problems, because nothing about it looks broken to the code that calls in.

The second problem is the lap. updateTimerUI stores the step under the knob in mCurSec or mCurMin according to the current mode, and setTimeEvent then carries the lap and may change that mode. Going forward from 59:59 with the knob landing just past 12 o'clock, the step is 0 and goes into mCurSec. setTimeEvent switches the labels to HR and MIN, zeroes mCurSec and clears isSetSec, but mCurMin is still 59. The hour then becomes 1, so the digits say 1:00 and the fields say 1:59, which is 7140 seconds instead of 3600.

Going back is the mirror image. From 1:00 the knob moves to 357 degrees, the step is 59, and it goes into mCurMin because hours are showing. setTimeEvent then overwrites mCurMin with 60, so the minute branch can bring it to 59, and the step is lost. The right number shows 59 while mCurSec is still 0, so the screen says 59:59 and the stored value is 59:00. Any further move stores the step in the correct field and hides the error, but a finger lifted right after the crossing leaves it in place.

The cure for the lap is to carry the step across with the mode. Going up, mCurMin takes mCurSec before mCurSec is cleared; going down, mCurSec takes mCurMin before the 60 is written. The order matters in both. The first example then holds 1 hour and 0 minutes, and the second holds 59 minutes and 59 seconds, matching what is drawn. If the knob lands at 12 degrees instead, the step is 2 and the result is 1:02 in both places.

I could instead have updateTimerUI store the step after setTimeEvent has run. That would put the step in the right field, but the remainder, which setTimeEvent rebuilds at its end, would then be computed from the old step. setTimeEvent is also public, so it should leave consistent fields whoever calls it. I prefer to keep the storing first and say in a comment that the carry depends on it.

For timeout I considered teaching setDownCountTimeEvent to loop or to handle each leftover, but its whole vocabulary of 59, 60 and borrowing exists for stepping down once a second, and the only argument timeout gives it is 0. Stepping is the wrong idea when the answer is always zero. setCountDownTime(0, 0, 0) already expresses that: it is how the view takes a new setting, and it should bring the fields, labels, mode and ring to zero together. With that, the stepping method has no job left, and since it is private it can go entirely.

That also settles the order around the listener. Today the ring is redrawn at mCurCountDownDegree, which is 0, after onFinishDownCountEvent returns. A listener that sets the next time, say 30 seconds, gets digits reading 0:30 above a knob sent back to 12 o'clock. Because the reset should draw the ring itself, the later redraw is unnecessary, and the callback can be the last thing timeout does. I state this on the interface, since it is now something a listener can rely on.

One small consequence is that setCountDownTime probably also resets the angle that the next drag is compared against, so a drag after a finished countdown starts from 12 o'clock, where the knob actually is. That seems right to me. It also writes a log line of its own. stopCountDown still runs before the reset, so any minute angle it draws in hour mode is replaced by zero before the listener hears anything.

A test should pin down the late finish: start from 1:30, move the clock past the end before the next tick runs, and check that getCountDownTime is 0, that the labels read MIN and SEC, and that the listener fires once. A second should set a time inside the listener and check the knob afterwards. For the laps, setTimeEvent(true) from 59:00 should give 3600 seconds, and a drag from 1:00 back to 357 degrees, with no further move, should give 3599. A lap that stays within one mode deserves a check too, since it must keep its step where it is.

@@ -434,9 +434,9 @@
     }
 
     /**
-     * Resets everything to zero and stops the ticks, then lets setDownCountTimeEvent settle the
-     * labels for a zero second. It notifies the listener and only then redraws the ring at 0
-     * degrees.
+     * Stops the ticks and sets the timer to 0:00, whatever time the fields still hold. They are
+     * not always at zero here: a device that sleeps past the end wakes with the minutes or hours
+     * of the last tick. The listener is called last, so a time it sets is not drawn over.
      */
     private void timeout() {
         Log.d(TAG, "clock view away mode time out");
@@ -444,12 +444,11 @@
         mRemainderSecond = 0;
         mRemainderMSec = 0;
         stopCountDown();
-        setDownCountTimeEvent(0);
+        setCountDownTime(0, 0, 0);
 
         if (null != mDownCountfinishListener) {
             mDownCountfinishListener.onFinishDownCountEvent();
         }
-        mCircleView.updateCircleView(mCurCountDownDegree);
     }
 
     /**
@@ -820,7 +819,8 @@
     }
 
     /**
-     * Called from timeout when the countdown reaches zero.
+     * Called from timeout when the countdown reaches zero. The view already reads 0:00 by then, and
+     * a new time may be set from the callback.
      */
     public static interface onDownCountfinishListener {
         public void onFinishDownCountEvent();
@@ -849,6 +849,8 @@
         } else {
             mCurMin = curTime;
         }
+        // The step has to be stored before the lap check, because setTimeEvent moves it to the
+        // other field when the lap changes the mode.
         if (mPreDegree <= mDegree) {
             isClockWise = true;
         } else {
@@ -866,7 +868,9 @@
     }
 
     /**
-     * Carries a lap into the left number. Adding at 0:59 switches to hour mode, and the hour
+     * Carries a lap into the left number. The step under the knob stays in the right number, so it
+     * moves between mCurSec and mCurMin when the lap changes the mode: 59:59 goes up to 1:00, and
+     * 1:00 goes back to 59:59. Adding at 0:59 switches to hour mode, and the hour
      * branch then makes it 1 h. Going down from 1 h in hour mode sets hour 0 and minutes to 60 and
      * returns to seconds mode, and the minute branch then makes it 59. Minutes never go below 0
      * and hours stop at 23 when adding; the remainder is rebuilt at the end.
@@ -875,6 +879,8 @@
         if (mCurHour == 0 && mCurMin == 59 && isAdd) {
             mMinText.setText("HR");
             mSecText.setText("MIN");
+            // The second step under the knob is a minute step from here on.
+            mCurMin = mCurSec;
             mCurSec = 0;
             isSetSec = false;
         }
@@ -882,6 +888,8 @@
             mMinText.setText("MIN");
             mSecText.setText("SEC");
             mCurHour--;
+            // The minute step under the knob is a second step from here on.
+            mCurSec = mCurMin;
             mCurMin = 60;
             isSetSec = true;
         }     
@@ -904,81 +912,6 @@
         mRemainderMSec = mRemainderSecond * 1000;
         Log.w(TAG, "updatemin " + mCurMin + "sec " + mCurSec + isAdd);
         Log.w(TAG, "update mRemainderMSec=" + mRemainderMSec);
-    }
-
-    /**
-     * Adjusts labels and fields for a given second value; 60 in mCurMin is a carry marker left
-     * when an hour turns into minutes. In seconds mode the marker becomes 59:59, a second of 60
-     * reads as 0, and a second of 59 takes off one minute, never going below 0. In hour mode a
-     * second of 0 takes off one minute, and at 1 or 0 minutes borrows an hour (minutes 60 or 59),
-     * dropping to seconds mode once no hours remain.
-     */
-    private void setDownCountTimeEvent(int curSec) {
-        
-        if (isSetSec) {
-            if (mCurMin == 60) {
-                mCurMin--;
-                mCurSec = 59;
-                mMinText.setText("MIN");
-                mSecText.setText("SEC");
-                mMinTime.setText(formatTime(mCurMin));
-                mSecTime.setText(formatTime(mCurSec));
-                Log.e(TAG, "ret 1");
-            } else {
-                // A second of 60 is treated as 0 before the other checks.
-                if (curSec == 60) {
-                    curSec = 0;
-                }
-                if (curSec == 59 ) {
-                    if(mCurMin > 0) mCurMin--;
-                    mMinTime.setText(formatTime(mCurMin));
-                }
-                mSecTime.setText(formatTime(curSec));
-                mCurSec = curSec;
-            }
-        } else {
-
-            if (curSec == 0) {
-                if (mCurMin > 1) {
-                    mCurMin--;
-                    mSecTime.setText(formatTime(mCurMin));
-                    if (mCurMin == 59) {
-                        mMinTime.setText(formatTime(mCurHour));
-                    }
-                } else if (mCurMin == 1) {
-                    mSecTime.setText(formatTime(0));
-                    if (mCurHour > 1) {
-                        mCurHour--;
-                        mCurMin = 60;
-                    } else {
-                        mCurHour = 0;
-                        mCurMin = 60;
-                        isSetSec = true;
-                    }
-                } else {
-                    if (mCurHour > 1) {
-                        mCurHour--;
-                        mCurMin = 59;
-                        mSecTime.setText(formatTime(mCurMin));
-                        mMinTime.setText(formatTime(mCurHour));
-                    } else {
-                        mCurHour = 0;
-                        mCurMin = 60;
-                        isSetSec = true;
-                    }
-                }
-            } else {
-                // The only non-zero case handled: second 60 with 1:00 left turns into 60 minutes
-                // in seconds mode.
-                if (curSec == 60 && mCurMin == 0
-                        && mCurHour == 1) {
-                    mCurMin = 60;
-                    mCurHour = 0;
-                    isSetSec = true;
-                }
-
-            }
-        }
     }
 
     /**
